A newer tag set that the server sends back with code 1 lives only in memory. On the next launch, init parses the bundled asset again. It then asks the server with the asset's old version, so the same update is downloaded every session. Until that reply arrives, the screens that read the tags show the outdated set. copyFile writes a copy of the tags to internal storage, but nothing ever reads it back.

An accepted update should survive a restart and be what init loads first. The bundled asset should stay the fallback, and copyFile should still reset the tags to the bundled set.

Today init always reads search/search_tag.json from the assets on a worker thread, builds a SearchTagEntity from it, and then posts checkUpdate. checkUpdate sends mSearchTagEntity.version as text, with need_old set to "0". When the reply parses to an entity whose code is 1, onSuccess assigns it to mSearchTagEntity and does nothing else. That reply is lost when the process ends. copyFile does write the asset text to an internal file named through getFileName. But init never looks at any stored file, so the written copy has no effect on what gets loaded.

The cause is simply that nothing persists the server's answer, and the load path only knows about the asset. Take an asset with version 3 and a server that holds version 5. On every launch the request carries version "3", the server answers with code 1 and the full version-5 set, and the set is swapped in memory. The next launch starts over from 3. Under the new behaviour, the first launch saves the version-5 reply. The second launch parses that saved copy, so the request carries "5", and the tags are current from the start.

I keep the saved copy under the app's files directory, using the name getFileName already produces for the asset path, "search_tag.json". A small private getSavedFile gives that File. Reading and writing both go through it, so init, checkUpdate and copyFile agree on one location.

For writing I use the class's own saveStringToFile rather than FileUtils.writeInternalFile. saveStringToFile takes an absolute path, which guarantees the read side looks at exactly the file that was written. It also writes the bytes in the platform default charset, so the reader can decode with new String(bytes) and get symmetric results. writeInternalFile probably targets the same files directory, but I would rather not depend on that. The stored content stays the same JSON text, under the same file name. I leave the FileUtils import alone.

Reading back is a new private readSavedContent. It returns null when the file does not exist. Otherwise it reads the whole file through a FileInputStream into a ByteArrayOutputStream, prints and swallows an IOException the same way saveStringToFile does, and closes the stream in a finally block. This needs two imports, ByteArrayOutputStream and FileInputStream.

In init the saved text is tried first. If it is empty, or it parses to an entity whose tagList is null or has size 0, init falls back to the asset exactly as before. That fallback covers a first install, a truncated file and an unparseable file, so the entity handed out never ends up worse than today's. I check tagList with size() == 0 because that is how the tag list is already inspected elsewhere in the program. The entity is assigned to mSearchTagEntity only once it is final, and checkUpdate is still posted afterwards, so it still reads a parsed version.

In onSuccess, after the code == 1 entity is taken, the raw result string is saved. The callback probably arrives on the main thread, so the write runs on a short-lived thread. This matches how init and copyFile already do their file and asset work off the caller's thread. Saving the raw result is deliberate. The next init feeds it to the same SearchTagEntity constructor that onSuccess used, so the reloaded entity matches the one accepted now, including its version. Replies with any other code are still neither kept nor saved.

copyFile keeps its role as a reset. It still puts 0 under searchTagVersionKey and reparses the asset. It now writes the asset text over the saved copy, so the next init starts from the bundled set again. If the asset text were empty, saveStringToFile would return early and the old saved copy would stay. That matches saveStringToFile's documented no-op for empty content.

A few comments become false and need updating: the class header, the note above init about what has been parsed, the comment on the write in copyFile, and the getSearchTagEntity note. getSearchTagEntity still returns null until one of the background loads finishes, which is what the test waits on. Its other callers still get an entity with a non-empty tagList whenever the asset has one.

A test should pin several things. After a reply with code 1, the saved file holds that reply, and a fresh init yields its version. A reply with another code leaves the file untouched. A corrupt or empty saved file falls back to the asset. After copyFile, init loads the asset's version again.

@@ -1,9 +1,10 @@
 /*
- * Holds the current search tag set. It is first parsed from the bundled asset
- * search/search_tag.json and may then be replaced by a newer set from the server. init parses the
- * asset on a worker thread, then posts checkUpdate to the Handler's thread; checkUpdate sends the
- * known version and keeps the reply only when it reports code 1. copyFile resets the stored tag
- * version to 0, reparses the asset and writes it to an internal file.
+ * Holds the current search tag set. It is first parsed from the copy saved in the app's files
+ * directory, or from the bundled asset search/search_tag.json when no usable copy is saved, and
+ * may then be replaced by a newer set from the server. init parses on a worker thread, then posts
+ * checkUpdate to the Handler's thread; checkUpdate sends the known version and keeps the reply
+ * only when it reports code 1, saving it so the next init starts from it. copyFile resets the
+ * stored tag version to 0, reparses the asset and writes it over the saved copy.
  */
 package com.renretec.manicure.utils;
 
@@ -17,7 +18,9 @@
 import com.renretec.manicure.util.FileUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -49,15 +52,23 @@
 	}
 	
 	/**
-	 * checkUpdate reads mSearchTagEntity.version, so it is posted only after the asset has been
-	 * parsed on the worker thread.
+	 * checkUpdate reads mSearchTagEntity.version, so it is posted only after the tag set has been
+	 * parsed on the worker thread. A saved copy without tags falls back to the bundled asset.
 	 */
 	public void init(Context context){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String content = AssetsUtils.getFromAssets(mContext, "search/search_tag.json");
-				mSearchTagEntity = new SearchTagEntity(content);
+				SearchTagEntity entity = null;
+				String content = readSavedContent();
+				if (!TextUtils.isEmpty(content)){
+					entity = new SearchTagEntity(content);
+				}
+				if (entity == null || entity.tagList == null || entity.tagList.size() == 0){
+					content = AssetsUtils.getFromAssets(mContext, "search/search_tag.json");
+					entity = new SearchTagEntity(content);
+				}
+				mSearchTagEntity = entity;
 				mHandler.post(new Runnable() {
 					
 					@Override
@@ -91,6 +102,7 @@
 				// Any other code keeps the current tag set.
 				if ( entity.code == 1 ){
 					mSearchTagEntity = entity;
+					saveInBackground(result);
 				}
 			}
 			
@@ -110,17 +122,66 @@
 				
 				String content = AssetsUtils.getFromAssets(mContext, "search/search_tag.json");
 				mSearchTagEntity = new SearchTagEntity(content);
-				// Written under the name from getFileName, here "search_tag.json".
-				FileUtils.writeInternalFile(context, getFileName("search/search_tag.json"), content);
+				// Written over the saved copy, so the next init starts from the bundled set again.
+				saveStringToFile(content, getSavedFile().getAbsolutePath());
 			}
 		}).start();
 	}
 	
 	/**
-	 * Returns null until init or copyFile has parsed the asset on its background thread.
+	 * Returns null until init or copyFile has parsed the tag set on its background thread.
 	 */
 	public SearchTagEntity getSearchTagEntity(){
 		return mSearchTagEntity;
+	}
+	
+	/**
+	 * The saved tag set, named like the asset by getFileName, here "search_tag.json".
+	 */
+	private File getSavedFile(){
+		return new File(mContext.getFilesDir(), getFileName("search/search_tag.json"));
+	}
+	
+	private void saveInBackground(final String content){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				saveStringToFile(content, getSavedFile().getAbsolutePath());
+			}
+		}).start();
+	}
+	
+	/**
+	 * Returns the saved tag set in the platform default charset, or null when there is none or it
+	 * cannot be read.
+	 */
+	private String readSavedContent(){
+		File file = getSavedFile();
+		if (!file.exists()){
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = fis.read(buffer)) != -1){
+				bos.write(buffer, 0, len);
+			}
+			return new String(bos.toByteArray());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 
